After paging through months or tapping days, the agenda calendar has no quick way back to today. The user has to step back month by month with the previous and next buttons, and each step starts its own load. A long press on the date header should return the calendar and list to the current date.

Right now the only things that move `cal` are the month buttons, which go through `nextMonth` and `lastMonth`, and a tap on a day in the picker. Paging forward three months from a day in January leaves the header on an April date. Getting back takes three taps on previous. Each tap shows a dialog, arms the 10-second timeout and runs `initCalendarData` for an intermediate month the user does not want. The header text view `calendarTxt` already shows the selected date, so a long press on it is a natural way to jump back. It needs no new view or layout id, and it leaves the short-click behaviour of every existing control alone.

The jump should behave like one month change to the current date. That means the same steps `lastMonth` takes: redraw the picker, set the header, show the dialog, arm the timeout, clear the shown list and call `initCalendarData` with the date as yyyy-MM-dd. I reset `cal` in place with `setTimeInMillis(System.currentTimeMillis())` rather than assigning a new Calendar. That way the object `initCalendar` and the handler read stays the same one.

I leave out the delayed `REFRESH_CALENDAR` that the month buttons send. The month load already sends `REFRESH_CALENDAR` on success and `INIT_CA` on every failure path, so the picker is redrawn either way. Like `onCreate`, the jump loads the whole current month, not just today's items, so the list shows the month's agenda with today selected.

A long press while today is already shown still reloads. That works as a cheap manual refresh and costs nothing extra. The listener returns true, so the press is consumed and does not also count as a click. A test should check three things after a long press following `nextMonth`. The header text should equal `format` applied to the current time. The list should be emptied before the load. One month request should go out with today's yyyy-MM-dd string.

@@ -180,6 +180,13 @@
 		addBtn.setOnClickListener(this);
 		previousMth.setOnClickListener(this);
 		nextMth.setOnClickListener(this);
+		calendarTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -596,6 +603,25 @@
 	}
 
 	/**
+	 * Long press on the header: moves cal back to the current date and reloads that month. The
+	 * month load itself redraws the picker on success and failure, so no delayed redraw is sent.
+	 */
+	private void backToToday() {
+		cal.setTimeInMillis(System.currentTimeMillis());
+		initCalendar();
+		calendarTxt.setText(format.format(cal.getTime()));
+		getProgressDialog();
+		// 超时提示
+		handler.postDelayed(timeout, 10000L);
+		if (adapter != null) {
+			agendaList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		initCalendarData(new SimpleDateFormat("yyyy-MM-dd").format(cal
+				.getTime()), userGUID);
+	}
+
+	/**
 	 * Replaces the dialog field with a newly shown dialog, and the handler dismisses only the
 	 * dialog the field holds when a message arrives. Cancelling the dialog removes the pending
 	 * timeout, so no timeout toast follows.
